A screen that calls `callSurvey` cannot find out what came of its event. A survey may have been presented, there may have been none, surveys may be disabled, or the event may never have been tracked because the activity was not running. All of these look the same to the caller, so a screen cannot, for example, hold back its own rating prompt when a survey appears. Let callers optionally learn the outcome for each event, with these cases kept apart, from Java as well as Kotlin. Calls that pass only an event name and an activity must keep working as they do today.

`callSurvey` takes an event name and an activity and returns nothing. When a survey is ready it presents it and stores the time under `last_user_leap_event_shown`. For `SurveyState.NO_SURVEY` and `SurveyState.DISABLED` it writes a log line, and for any other state it does nothing. If `Utils.isActivityRunning(activity)` is false, the event is not tracked and the function simply ends. The information exists inside the function in every case, but none of it reaches the screen that raised the event.

A return value is the first thing to consider, but it does not fit. The states are handled in code that runs on the SDK's answer to `TeldaRo.track`, and that answer probably arrives after `callSurvey` has returned. The outcome therefore has to be delivered through a callback. I add an optional third parameter, `listener`, which is null by default, so a caller that has no interest in the outcome passes nothing.

I could hand the SDK's `SurveyState` straight to the caller, but it describes only the SDK's answer and would have to be stretched to cover an event that was never sent. It would also tie every interested screen to an SDK type that this object otherwise wraps. A plain Boolean would merge "no survey for this event" with "surveys are disabled" and "not tracked", which is exactly the confusion I want to remove. So I define a small enum, `SurveyResult`, with `PRESENTED`, `NO_SURVEY`, `DISABLED`, `OTHER` and `NOT_TRACKED`.

The shape of the callback matters because parts of the program are Java: `SignUpActivity` and `LoginFragment` both call `TeldaRoSurvey.INSTANCE.setUser(context)`. A Kotlin function type would force Java callers to return `Unit.INSTANCE` from their lambdas, so I use an ordinary interface with a single method, `onSurveyResult`. For the same reason the default parameter alone is not enough, since Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method available to Java. Those two `setUser` calls are unaffected.

Take `callSurvey("order_placed", activity)` with a running activity and an answer of `SurveyState.NO_SURVEY`. Today it logs "No Survey" and the caller learns nothing. With a listener passed as the third argument, it still logs "No Survey" and then calls `onSurveyResult("order_placed", SurveyResult.NO_SURVEY)`. If instead `isActivityRunning` returns false, today nothing at all happens. Under the new code the listener receives `NOT_TRACKED` before `callSurvey` returns, and the event is still not sent.

In the ready case I report `PRESENTED` only after `presentSurvey` has been called and the time has been stored, so a listener never runs before that bookkeeping is done. The name promises no more than that: the survey was handed to the SDK, not that the user answered it. States outside the three named ones are no longer silently dropped for an interested caller, who receives `OTHER`. The inline comment that calls those states ignored has to change, and the comment at the top of the file should mention the new ability.

There is one thing a caller has to be careful about. The listener may run after the screen has gone away, and on whichever thread the SDK uses to deliver its answer. I write the first point into the documentation of `callSurvey`; the thread still has to be checked against the SDK before anyone touches views from a listener. I pass the event name back along with the result so that one listener can serve several events on the same screen.

A test should pin down one result for each state, each delivered exactly once with the event name that was passed in. It should also check that a non-running activity gives `NOT_TRACKED` without any call to `TeldaRo.track`, and that `PRESENTED` comes after the stored time. Finally, a two-argument call from Java should still compile and should run through every branch with a null listener.

@@ -2,8 +2,8 @@
  * Wraps the TeldaRo survey SDK: it configures the SDK, passes the signed-in user's id and email,
  * and presents a survey when a tracked event makes one ready. init only does anything on API 21 or
  * later with a non-null context, and it identifies the user right after configure. setUser can be
- * called again when the user changes. callSurvey records when a survey was shown, and tearDown
- * logs the SDK out.
+ * called again when the user changes. callSurvey records when a survey was shown and can tell its
+ * caller what came of the event, and tearDown logs the SDK out.
  */
 package `in`.elveza.analytics
 
@@ -19,6 +19,25 @@
 import org.joda.time.DateTime
 
 object TeldaRoSurvey {
+
+    /** What came of an event passed to [callSurvey]. */
+    enum class SurveyResult {
+        /** A survey was ready and was handed to the SDK to present. */
+        PRESENTED,
+        /** There is no survey for the event. */
+        NO_SURVEY,
+        /** Surveys are disabled. */
+        DISABLED,
+        /** The SDK answered with any other state. */
+        OTHER,
+        /** The activity was not running, so the event was not tracked. */
+        NOT_TRACKED
+    }
+
+    /** Told the result of each event it was passed along with. */
+    interface SurveyResultListener {
+        fun onSurveyResult(eventName: String, result: SurveyResult)
+    }
 
     fun init(context: Context?) {
         // Below Lollipop the SDK is never configured, and the user is not set here.
@@ -49,9 +68,15 @@
     }
 
 
-    fun callSurvey(eventName: String,activity: FragmentActivity?) {
+    /**
+     * Tracks the event and presents a survey if one is ready. The listener, if given, is told the
+     * result. It may be called after this function has returned, when the activity may no longer
+     * be running.
+     */
+    @JvmOverloads
+    fun callSurvey(eventName: String,activity: FragmentActivity?,listener: SurveyResultListener? = null) {
         // If the activity is not running, the event is not tracked at all and no survey can
-        // appear.
+        // appear. The listener is told so at once.
         if (Utils.isActivityRunning(activity)) {
             // Report the event; a survey may be triggered by it
             TeldaRo.track(eventName
@@ -63,18 +88,25 @@
                         // Stores the current epoch milliseconds, from Joda-Time, as the time a
                         // survey was last presented.
                         LocalConfig.putLongValue(activity,"last_user_leap_event_shown",DateTime().millis)
+                        listener?.onSurveyResult(eventName, SurveyResult.PRESENTED)
                     }
                     SurveyState.NO_SURVEY -> {
-                        // NO_SURVEY and DISABLED are only logged, and any other state is ignored.
+                        // NO_SURVEY and DISABLED are logged and reported, and any other state is
+                        // only reported.
                         Ln.e("No Survey")
+                        listener?.onSurveyResult(eventName, SurveyResult.NO_SURVEY)
                     }
                     SurveyState.DISABLED -> {
                         Ln.e("Survey Disabled")
+                        listener?.onSurveyResult(eventName, SurveyResult.DISABLED)
                     }
                     else -> {
+                        listener?.onSurveyResult(eventName, SurveyResult.OTHER)
                     }
                 }
             }
+        } else {
+            listener?.onSurveyResult(eventName, SurveyResult.NOT_TRACKED)
         }
     }
 
